The temperature picker for a timer opens with only the row's name as its title, so users must scroll to both ends to learn the allowed range. Show the lowest and highest selectable temperature, with the unit, in that dialog's title.

When a row with a dialog type is clicked, its own title goes unchanged to showSelectDialog along with the type. The dialog therefore says the same thing as the row just tapped and nothing about which values are allowed. The limits already exist as ClibLHAirconStat.TEMP_MIN and ClibLHAirconStat.TEMP_MAX, so the missing piece is only a title that mentions them.

I want to compose the title at the click, where both the row title and the type are known. showSelectDialog then keeps receiving a finished title and its documentation stays accurate. Putting the range into the row title itself would be simpler, but it would lengthen the row in the timer page, where the range is not needed. The text depends on the type, so a switch on the type fits: the temperature type gets the range, and any other type keeps its plain title.

Both limits go through UiUtils.TempHum.getDisplayTemp, and the unit comes from getTempUnit. Raw constants would be wrong for someone whose display unit differs from the stored one; those helpers probably follow that preference, and the wheel entries should use the same conversion, so title and wheel ought to agree. As an example, suppose the limits display as 5 and 35 with the unit ℃. A row titled "Temp" opens a dialog titled "Temp" today; it will open one titled "Temp (5~35℃)". If the limits display as 41 and 95 with ℉, the title becomes "Temp (41~95℉)".

A click whose type is TYPE_NONE still opens nothing, because that check comes before the title is built. The row's own title is only read, never reassigned, so reopening the dialog cannot append the range twice. A test should pin down the composed title for the temperature type, the unchanged title for an unknown type, and the row title staying the same after a click. The longer title still has to be checked on a narrow screen with the longest translation.

@@ -64,6 +64,24 @@
         }
         item.setDataSource(source);
         return item;
+    }
+
+    /**
+     * 构建对话框标题，温度类型会在行标题后附加可选范围。
+     * @param title 行标题。
+     * @param type 选择对话框的类型，参考{@link #TYPE_TEMP}等静态变量。
+     * @return 对话框标题
+     */
+    private CharSequence buildDialogTitle(CharSequence title, int type) {
+        switch (type) {
+            case TYPE_TEMP:
+                // The limits are converted for display, so they match the unit shown after them.
+                return title + " (" + UiUtils.TempHum.getDisplayTemp(ClibLHAirconStat.TEMP_MIN)
+                        + "~" + UiUtils.TempHum.getDisplayTemp(ClibLHAirconStat.TEMP_MAX)
+                        + UiUtils.TempHum.getTempUnit() + ")";
+            default:
+                return title;
+        }
     }
 
     /**
@@ -124,10 +142,10 @@
             type = (Integer) (data.extraObj);
 
         if (type != TYPE_NONE) {
-            // The row title is reused as the dialog title.
+            // The dialog title is built from the row title; the row itself is not changed.
             if (data instanceof SimpleNextData) {
                 SimpleNextData nextData = (SimpleNextData) data;
-                showSelectDialog(nextData.title, type);
+                showSelectDialog(buildDialogTitle(nextData.title, type), type);
             }
         }
     }
